When the temporary space is full, a reservation request always waits through a fixed schedule of about 55 seconds. Nothing can change that. A request larger than the whole configured maximum, which can never succeed, still sits through the full wait before failing. A waiting request is never woken when space is freed elsewhere, and the schedule ends on a 10-second wait that is not followed by a check. I want three things. The wait limit should be configurable through `watt.server.tspace.wait`, in milliseconds. Impossible requests should fail at once. Waiters should resume as soon as space is freed. There should also be a public `releaseUnused()` that frees unreferenced reservations on demand.

When `createReservation` or `resizeReservation` finds that the new total would pass `storageMax`, it calls `requestSpace` with the shortfall. `requestSpace` runs finalization, moves unreferenced reservations to the garbage list and reclaims. If that is not enough, it runs ten rounds. Each round calls `System.gc()`, reclaims again, and then calls `reservationLock.wait(1000 * (i + 1))`. The waits are 1s, 2s and so on up to 10s, which adds up to 55 seconds. The schedule is fixed in code, and deployments have no way to shorten or lengthen it.

Three things about that loop are weak. First, the tenth round waits 10 seconds and then the loop ends and returns false without looking at `storageInUse` again. Whatever was freed during the last sixth of the wait is never used. Second, nothing anywhere calls `notify` on `reservationLock`, so every wait runs to its full timeout. A waiter cannot benefit early when another call frees space, for example a shrinking `resizeReservation` or another thread's reclaim. Third, a request with `size > storageMax` can never fit, because `storageInUse` cannot go below zero. Such a request still runs finalization, ten gc passes and 55 seconds of waiting before it throws `InsufficientSpaceException`.

Here is an example. Say the max is 1000 and 100 is in use, and someone asks for 1500. Today `1000 < 1600` sends 600 to `requestSpace`. At most 100 can ever be reclaimed, and the caller gets the exception after roughly 55 seconds. With the new lines, `createReservation` sees `1500 > 1000` and throws the same `InsufficientSpaceException` immediately. `resizeReservation` gets the same early check, placed after `original` is read and before `required` is computed. The caller sees the same exception either way, only sooner.

For the wait limit I add a setting, `watt.server.tspace.wait`, in milliseconds. It defaults to 55000, which is the sum of today's steps, so an unconfigured server keeps today's overall budget. A negative value falls back to the default. Zero means one collection round and no waiting. Reading it needs the same parse-with-fallback that `storageMax` uses. So I move that parse into a small private `readLongProperty(name, def)` and use it for both settings. For the max, the behaviour stays the same: a missing property or a `ParseException` gives the default, and "100MB" still gives 100 because `NumberFormat` stops at the first unusable character. I keep that remark in the helper's comment.

In `requestSpace`, I replace the running `size` arithmetic with a fixed target. The target is `storageInUse - size` at entry, which is the level `storageInUse` must reach for the caller's request to fit. The caller's own request is constant, and other calls only move `storageInUse`. So the remaining shortfall is always `storageInUse - target`. The old code reached the same figure by subtracting `released` and adding `storageInUse - inUse` after each wait. It was correct, but it is harder to follow, and it does not survive an early wake-up cleanly. Checking `storageInUse <= target` is exactly equivalent to today's `released >= size` on the first pass, because the lock is held and only the reclaim changes `storageInUse` there.

The loop becomes deadline-driven. It records `System.nanoTime()` at the start. Each round does gc, updates the garbage list and reclaims toward the current shortfall. It returns true if the target is met. Otherwise it computes `remaining = storageWait - elapsedMillis`, returns false if that is at most zero, and waits for `min(remaining, WAIT_STEP * min(round, WAIT_STEPS_MAX))`. After the wait it checks the target again at once, because a notify means some other call freed space. I use `nanoTime` differences rather than wall-clock deadlines so that a clock change cannot stretch or cut the wait, and so that a very large configured value cannot overflow a deadline sum. Keeping `remaining > 0` before waiting matters, because `wait(0)` would block forever.

With the default 55000, the timing is as follows. Round 1 collects at about 0 and waits 1s. Round 10 collects at about 45s and waits 10s. Round 11 collects at about 55s, finds the target still unmet and no time left, and returns false. That is the same total wait as today, plus the final check that today's code skips. If `storageWait` is larger, the steps stay at 10s until the budget runs out, and the last step is cut to what remains. The interrupt handling stays as it is: the `catch (Exception e)` still swallows the interrupt and the loop goes on.

Space only comes back through `reclaimSpace` and through a shrinking resize, so those are the places that must wake waiters. I do not put `notifyAll` inside `reclaimSpace` itself, because it is protected and could in principle be called without the lock, which would throw `IllegalMonitorStateException`. Instead a private `reclaimAndNotify` wraps it and notifies only when something was released. `requestSpace` always holds the lock, so it uses the wrapper. Even a waiter's own reclaim may free more than it needs, because of the 20% headroom rule in `reclaimSpace`. Other waiters should get a chance at that extra space once the lock is released. `resizeReservation` notifies after it lowers `storageInUse`, that is, when `size < original`.

Today nothing outside a short request ever sweeps the garbage. A notify-based wake-up therefore has few sources unless something can free space on purpose. So I add a public `releaseUnused()`. It runs finalization outside the lock, so a finalizer that needs the lock cannot stall on it. Then, under `reservationLock`, it calls `updateGarbageList()` and `reclaimAndNotify(Long.MAX_VALUE)` and returns the bytes freed. With `Long.MAX_VALUE`, the early `break` in `reclaimSpace` (`released > size`) never fires, so every garbage entry with `refCount == 0` is freed. A housekeeping task can call this, and any request blocked in `requestSpace` wakes and checks again.

Here is a second example, this time of a waiter being woken. The max is 1000 and 900 is in use. A 200-byte reservation has lost its last handle but has not been finalized yet. A call to `createReservation(300)` gives a target of 700. Suppose the first passes do not see the dropped handle, so the request starts waiting. At 2.5 seconds another thread calls `releaseUnused()`, which frees the 200 and notifies. `storageInUse` is now 700, so the waiter returns true at once and the reservation brings the total to 1000. Today's code would sit out its current timed wait before it even looked again.

Some behaviour stays as it was. `requestSpace` keeps its protected signature and still returns false when it gives up. Both callers still turn that into `InsufficientSpaceException`. `createReservation` and `resizeReservation` otherwise behave as before. `resizeReservation` still leaves `storageInUse` untouched when `setReservationSize` throws, because the notify comes after the update. The `requestSpace` Javadoc has to be rewritten, because its "up to ten rounds" and "about 55s in the worst case" no longer describe a configurable budget. I also add `getStorageWait()` next to `getStorageMax()` so the effective setting can be checked.

A test should pin down several things. A request above `storageMax` fails well under a second, for both create and resize. With the wait property set to "0", an oversized-but-possible request fails right after one round. A request blocked in a `FutureTask` completes shortly after another thread calls `releaseUnused()` on an unreferenced reservation, and `getStorageInUse()` drops by that reservation's size. `getStorageWait()` should report 55000 when the property is absent and also when it is negative. The property tests need the singleton reset, which the existing test already does by reflection on `Singleton`.

One edge case needs care: a negative `storageMax` from the property. Every request then has `size > storageMax`, so every request fails immediately. Today each one fails after the full wait instead, so the outcome is the same and only the delay goes away. I leave the meaning of the max setting alone, as ordinary configurations depend on it.

@@ -16,15 +16,33 @@
     static final String STORAGE_MAX_PROP = "watt.server.tspace.max";
     static final String STORAGE_LOCATION_PROP = "watt.server.tspace.location";
     /**
+     * Longest time, in milliseconds, that a request for space waits for unreferenced
+     * reservations to be collected before it fails. 0 means a request gets one round of
+     * collection and no waiting.
+     */
+    static final String STORAGE_WAIT_PROP = "watt.server.tspace.wait";
+    /**
      * 52,428,800 bytes. Used when the property is absent or does not parse.
      */
     static final long STORAGE_MAX_DEFAULT = 50 * 1024 * 1024;
+    /**
+     * 55,000 ms, the sum of the 1s to 10s steps. Used when the property is absent, negative or
+     * does not parse.
+     */
+    static final long STORAGE_WAIT_DEFAULT = 55 * 1000;
+    /**
+     * First wait between collection rounds, in milliseconds; each later wait is one step longer,
+     * up to WAIT_STEPS_MAX steps.
+     */
+    static final long WAIT_STEP = 1000;
+    static final int WAIT_STEPS_MAX = 10;
 
     private static ReservationAgent Singleton;
 
     protected Map garbageByID;
     protected Map reservationsByID;
     protected long storageMax;
+    protected long storageWait;  // milliseconds a request may wait for space
     protected long storageInUse;
     protected String storageLocation;
     protected Object reservationLock = new Object();
@@ -97,18 +115,12 @@
             }
 
             // determine the maximum size that may be reserved, via configuration
-            String s = System.getProperty(STORAGE_MAX_PROP);
-            if (s != null) {
-                try {
-                    // Parses with the default locale and stops at the first character it cannot
-                    // use, so "100MB" gives 100.
-                    Number num = NumberFormat.getInstance().parse(s);
-                    storageMax = num.longValue();
-                } catch (ParseException pe) {
-                    storageMax = STORAGE_MAX_DEFAULT;
-                }
-            } else
-                storageMax = STORAGE_MAX_DEFAULT;
+            storageMax = readLongProperty(STORAGE_MAX_PROP, STORAGE_MAX_DEFAULT);
+
+            // determine how long a request may wait for space, via configuration
+            storageWait = readLongProperty(STORAGE_WAIT_PROP, STORAGE_WAIT_DEFAULT);
+            if (storageWait < 0)
+                storageWait = STORAGE_WAIT_DEFAULT;
 
             entryID = 0;
             garbageID = 0;
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Reads a numeric system property. The value is parsed with the default locale and parsing
+     * stops at the first character it cannot use, so "100MB" gives 100.
+     * @param name the property name
+     * @param def the value used when the property is absent or does not parse
+     * @return the parsed value, or def
+     */
+    private static long readLongProperty(String name, long def) {
+        String s = System.getProperty(name);
+        if (s == null)
+            return def;
+        try {
+            Number num = NumberFormat.getInstance().parse(s);
+            return num.longValue();
+        } catch (ParseException pe) {
+            return def;
+        }
+    }
+
+    /**
      * Used to Create a Reservation for Temporary Space for a JVM
      * @param size the size to be reserved
      * @return Reservation - the object containing the entry and associated I/O resources for the reserved space
@@ -133,6 +164,10 @@
         Reservation reservation;
 
         synchronized (reservationLock) {
+            // no amount of collection can make room for more than the whole storage
+            if (size > storageMax)
+                throw new InsufficientSpaceException();
+
             // see if enough aggregate tmp space is available to cover the new reservation
             if (storageMax < storageInUse + size) {
                 if (!requestSpace(storageInUse + size - storageMax)) {
@@ -202,6 +237,10 @@
         synchronized (reservationLock) {
             ReservationData data = ((Reservation_FileImpl) reservation).getReservationData();
             long original = data.getReservationSize();
+            // no amount of collection can make room for more than the whole storage
+            if (size > storageMax)
+                throw new InsufficientSpaceException();
+
             // Example: 60 in use, this reservation holds 20, new size 50, so 90 is required.
             long required = storageInUse - original + size;
 
@@ -215,44 +254,79 @@
             // unchanged.
             data.setReservationSize(size);
             storageInUse = storageInUse - original + size;
+            // a smaller reservation leaves room that a waiting request may be able to use
+            if (size < original)
+                reservationLock.notifyAll();
         } // synchronized(reservationLock)
     }
 
     /**
-     * Frees unreferenced reservations after finalization, then tries up to ten rounds of gc. The
-     * waits between rounds grow 1s, 2s, up to 10s, about 55s in the worst case. Callers hold
-     * reservationLock; the waits release it, so other reservation calls go on meanwhile.
+     * Frees unreferenced reservations after finalization, then keeps running gc rounds until
+     * enough space is free or the configured wait (storageWait, in milliseconds) has passed. The
+     * waits between rounds grow 1s, 2s, up to 10s and then stay at 10s; the last wait is cut
+     * short at the limit and is followed by one more check. Callers hold reservationLock; the
+     * waits release it, so other reservation calls go on meanwhile, and a waiting request wakes
+     * early when another call frees space.
+     * @param size the amount by which storageInUse must drop for the caller's request to fit
+     * @return true if the space is now available, false if the wait ran out
      */
     protected boolean requestSpace(long size) {
+        // The request fits once storageInUse is at or below this level. Space taken or freed by
+        // other calls while this one waits moves storageInUse, not the level.
+        long target = storageInUse - size;
+
         System.runFinalization();
         updateGarbageList();
-        long released = reclaimSpace(size);
-
-        if (released >= size)
+        reclaimAndNotify(size);
+
+        if (storageInUse <= target)
             return true;
 
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (int round = 1; ; round++) {
             System.gc();
             updateGarbageList();
-            // Each round asks only for what is still missing. Example: need 100 and 30 freed, so
-            // the next round asks for 70.
-            size = size - released;
-            released = reclaimSpace(size);
-
-            if (released >= size)
+            // ask only for what is still missing
+            reclaimAndNotify(storageInUse - target);
+
+            if (storageInUse <= target)
                 return true;
-            else {
-                long inUse = storageInUse;
-                try {
-                    reservationLock.wait(1000 * (i + 1));
-                } catch (Exception e) {
-                }
-                // space taken or freed by other calls during the wait changes what is missing
-                size += storageInUse - inUse;
-            }
+
+            long remaining = storageWait - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                return false;
+            try {
+                reservationLock.wait(Math.min(remaining, WAIT_STEP * Math.min(round, WAIT_STEPS_MAX)));
+            } catch (Exception e) {
+            }
+            // another call may have freed enough while this one waited
+            if (storageInUse <= target)
+                return true;
         }  // for
-
-        return false;
+    }
+
+    /**
+     * Reclaims garbage toward the given amount and wakes waiting requests if anything was freed,
+     * since the extra space may be enough for them. Callers hold reservationLock.
+     */
+    private long reclaimAndNotify(long size) {
+        long released = reclaimSpace(size);
+        if (released > 0)
+            reservationLock.notifyAll();
+        return released;
+    }
+
+    /**
+     * Frees the space of every reservation that is no longer referenced, without waiting for a
+     * request to run short, and wakes requests that are waiting for space.
+     * @return the number of bytes freed
+     */
+    public long releaseUnused() {
+        System.runFinalization();
+        synchronized (reservationLock) {
+            updateGarbageList();
+            return reclaimAndNotify(Long.MAX_VALUE);
+        } // synchronized(reservationLock)
     }
 
     /**
@@ -347,6 +421,10 @@
         return storageMax;
     }
 
+    public long getStorageWait() {
+        return storageWait;
+    }
+
     public String getStorageLocation() {
         return storageLocation;
     }
